Engagement recording misbehaves when the timestamp it is given is earlier than the marks it measures from, for example after the device clock is set back. With onResume set, or outside debug mode when lastTime lies ahead of the timestamp, a negative duration is logged and sent as the "_et" value of a real event. Without onResume, the negative value is refused as a short exposure, but the future startTime stays in place, so later recordings keep being refused. A backwards timestamp should never produce an event, and the timer should recover from it at once.

recordEngagement measures a duration from startTime, refuses it when onResume is false and the duration is under 1000, and otherwise, outside debug mode, replaces the duration with the distance from lastTime and moves lastTime to the timestamp. It then puts the duration into a bundle under "_et", sends an "auto" event named "_e" when not in debug mode, moves startTime to the timestamp and restarts the flusher. Nothing in these steps asks whether the timestamp is actually later than the marks.

The first weakness is a timestamp earlier than startTime. timestampInUs - this.startTime is then negative. With onResume false, a negative value is below 1000, so the method logs "Screen exposed for less than 1000 ms" and returns false without touching any field. startTime stays in the future, and every later call is also refused until the clock passes that stale mark. With onResume true the short-exposure check is skipped and the negative duration goes through to the bundle.

The second weakness is lastTime lying ahead of the timestamp while startTime does not. The startTime check then passes, and the non-debug branch computes timestampInUs - this.lastTime, which is negative. That value is logged, sent as "_et", and lastTime moves backwards. Take startTime 0, lastTime 9000 and timestamp 5000, with neither flag set. The first measure is 5000, so the check passes. The reported time becomes -4000, lastTime and startTime both end at 5000, and true is returned after a negative event has gone out.

A second example shows the onResume path. With startTime 5000, lastTime 5000, timestamp 4200, onResume true and debug off, the code sends -800 today, sets both marks to 4200 and restarts the flusher. Under the new lines the first measure of -800 is caught first. Both marks are moved back to 4200, the refusal is logged, and false is returned. No event is sent and the flusher is left alone, because nothing was recorded.

I want two checks, one per mark, placed where each mark is actually used. The startTime check comes straight after the first measure and before the short-exposure test, so a negative measure is no longer mistaken for a short exposure. The lastTime check goes inside the existing non-debug branch, before lastTime is subtracted and overwritten. Debug mode never measures from lastTime, so it does not need that check.

Both refusals share one small private step that moves the marks back. startTime always takes the timestamp. lastTime takes it only when lastTime lies past it. When lastTime is still earlier, it still measures real time since the last sent event, and throwing that away would lose engagement. In the first case lastTime can also be ahead, so it must be lowered there too, or the next non-debug call would hit the second check for no reason.

I considered clamping the duration to zero and sending the event anyway. A zero "_et" event after a clock jump carries no information and would still restart the flusher as if a real recording had happened. Refusing and returning false fits the existing short-exposure path, which also logs verbosely and returns false. I also considered folding both checks into one test at the top. But the lastTime test must only apply outside debug mode and after the short-exposure test. Moving it ahead would change what happens to an ordinary short exposure when lastTime happens to be ahead.

That ordering matters for how the timer is used today. A timer with startTime 0 and lastTime 4000, called at 500 with both flags false, must still return false as a short exposure with no field touched. The first measure of 500 is not negative, so the new startTime check lets it through, and the short-exposure test refuses it as before. The next call at 5000 still passes, reports 1000, and leaves startTime and lastTime at 5000 as today. A timestamp equal to a mark gives zero, which is not below zero, so it behaves exactly as it does now.

Several comments become false and must be mended. The comment on the first measure says it returns false without touching any field unless onResume is set, which no longer holds for a negative measure. The comment on the non-debug branch says lastTime only moves forward. I also add a sentence to the class header saying that recordEngagement never reports a negative duration. The Seekable methods, fromResponse and the constructors do not change.

A test should pin down both refusals. The first case uses a timestamp below startTime with onResume true: it returns false, sends no event, and leaves both marks at the timestamp. The second case uses lastTime ahead with debug off: it returns false and leaves both marks at the timestamp. After either, a recording at least 1000 later should succeed and report its distance from the moved-back lastTime. The existing short-exposure case should keep its marks untouched.

@@ -5,6 +5,9 @@
  * and lastTime as a pending seek position. fromResponse fills the fields from a ResponseReader and
  * stores a generated id string in sink. Each method casts the slots with no type check, so the way
  * an instance was built must match the methods later called on it.
+ *
+ * recordEngagement never reports a negative duration: a timestamp earlier than the mark it measures
+ * from is refused, and the marks are moved back to it so later recordings count from there.
  */
 package unnamed;
 
@@ -91,6 +94,17 @@
         // give 600, which returns false without touching any field unless onResume is set.
         long timeSpentMs = timestampInUs - this.startTime;
 
+        // A timestamp before startTime means the clock has moved back. Sending the negative
+        // measure would report a bogus duration, and keeping startTime in the future would refuse
+        // every later call, so the marks move back to the timestamp and nothing is sent, whatever
+        // onResume says; for example, start 5000 and timestamp 4200 leave both marks at 4200.
+        if (timeSpentMs < 0L) {
+            Analytics.ensureLogger(logger);
+            logger.verbose.log("Engagement timestamp is before the screen start. Event not sent. time", timeSpentMs);
+            rebaseMarks(timestampInUs);
+            return false;
+        }
+
         if (!onResume && timeSpentMs < 1000L) {
             Analytics.ensureLogger(logger);
             logger.verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", timeSpentMs);
@@ -98,8 +112,16 @@
         }
 
         // Outside debug mode the reported time runs from lastTime instead, and lastTime moves
-        // forward so the next call counts only the time since this one.
+        // forward so the next call counts only the time since this one. A lastTime past the
+        // timestamp would give a negative time, so that call is refused and the marks move back
+        // to the timestamp instead.
         if (!enableDebug) {
+            if (timestampInUs < this.lastTime) {
+                Analytics.ensureLogger(logger);
+                logger.verbose.log("Engagement timestamp is before the last recording. Event not sent. time", timestampInUs - this.lastTime);
+                rebaseMarks(timestampInUs);
+                return false;
+            }
             timeSpentMs = timestampInUs - this.lastTime;
             this.lastTime = timestampInUs;
         }
@@ -136,6 +158,16 @@
         return true;
     }
 
+    // Moves the marks back to a timestamp that arrived earlier than them. startTime always takes
+    // the timestamp; lastTime takes it only when it lies past it, so time already counted since
+    // the last recording is kept. The flusher is left alone because nothing was recorded.
+    private void rebaseMarks(long timestampInUs) {
+        this.startTime = timestampInUs;
+        if (this.lastTime > timestampInUs) {
+            this.lastTime = timestampInUs;
+        }
+    }
+
     @Override
     public long read(Channel channel) {
         long rangeEndMicros = lastTime;
